The upload routine for offline records has grown hard to follow. Its loop over stored records holds one very long branch that turns a server error into a user-facing message. That branch does string resource lookups, placeholder filling and array formatting all inline. Marking a failed record is also written out three times, and one comment about records that stay pending sits in the wrong branch. I want the loop to read as a short sequence of outcomes per record. Every message, status, analytics count and broadcast must stay exactly as it is today.

Today `start` walks every stored record and, for pending ones, calls `newRecord` and branches on the response. The success, unauthorised and connection-error branches are a few lines each. The `isError` branch is around sixty lines nested four levels deep. Inside the loop it builds the message for the record: it resolves the error type as a resource name, iterates the error JSON keys, fills `{key}` and `[key]` placeholders, and formats arrays by hand with string concatenation. That one branch is where the method stops being readable.

Three branches end the same way: set the status to `FAILED_SERVER` and set an error text. The connection-error branch does it with the no-internet string, the fail branch with the unknown-failure string, and the error branch with the built message. The only difference is where the text comes from, so a small `markFailed(model, text)` helper captures it. In the error branch the status is currently set before the message is built, and the message is set afterwards. Building the message first and then setting both is not observable, because building the message never reads or writes the model.

The message building becomes its own method, `buildErrorMessage`. It takes the `BaseErrorModel` and returns a string. It keeps the outer catch of any `Exception`, which reports to Crashlytics and returns the general message, so a caller can never get an exception out of it. That matches the current block exactly. The old code assigned the fallback to `msg` inside the catch and then called `setError(msg)`; the new method returns the fallback instead. Either way the record gets the general message.

Resource lookup happens in two spots today, and they behave differently. For a `{key}` value, a failed `StringUtils.getString` is swallowed silently. For each array entry, the failure is passed to `Crashlytics.logException`. I could unify them into one silent or one reporting lookup, but that would change what gets reported. So a single `localize(value, report)` helper returns the resource text or the original value, and logs only when `report` is set. Scalar values pass false and array entries pass true, which keeps both behaviours. If `StringUtils.getString` returns null rather than throwing, the helper returns null just as the old assignment did. The following `replace` then throws, and the outer catch produces the general message, as before.

Array formatting moves into `formatArray`, built on a `StringBuilder`. The old loop appended the entry and then ", " when `i + 1 < array.length()`. The new loop appends ", " before every entry after the first. For ["a", "b"] the old code gives "(" then "a", ", ", "b", ")" = "(a, b)". The new code gives "(" then "a", then ", " and "b", then ")" = "(a, b)". An empty array yields "()" in both. If `getString(i)` throws part way through, the partial string is discarded in both versions, because the exception escapes to the catch in `buildErrorMessage`. So `formatArray` declares `throws JSONException`, which is already imported.

The resource name for the error type is derived with `replace(" ", "_").replace("_", "")`. That turns spaces into underscores only to delete all underscores right after, so the net effect is removing spaces and underscores. The existing comment already describes it that way. Writing it as `replace(" ", "").replace("_", "")` says what it means. For "sample too_dark" the old chain gives "sample_too_dark" and then "sampletoodark". The new chain gives "sampletoo_dark" and then "sampletoodark", the same name.

Within the key loop I keep one quirk intact. The key has its spaces stripped before it is used both in the placeholder and in `getErrorJson().getString(key)`. A key containing a space therefore fails to look up, throws, and the whole message falls back to the general one. That is current behaviour and not mine to change in a refactor. I also keep calling `error.getErrorJson()` for each access rather than caching it in a local. That way I do not assume anything about the return type beyond what the file already relies on.

The comment "If none of the response flags above is set, the record stays pending and is saved unchanged" currently sits inside the `isFail` branch, where it is false: in that branch the record is marked failed. It belongs after the whole chain, where it describes the fall-through case. Moving it there makes it true without changing its wording.

`ServerAPI serverAPI` is declared before the loop and assigned only inside the pending branch, and it is never read anywhere else. Declaring it where it is created removes a variable that looks shared across iterations but is not. I leave the `status` declaration alone, because it is read right after its assignment, which sits inside the try, where moving it gains nothing.

The helpers are private instance methods placed with the other private method near the end of the class. They use the instance `context`, so they need no static access. Nothing public changes. The constructor and `start` keep their signatures, `getResponse` keeps its return value, and `ACTION_RECORD_UPDATED` stays. The background service still calls `new ProcessOfflineRecords(...).start()`, and the quick scan test still listens for the same action.

The order of side effects in each branch stays the same. In the error branch, `log.d` runs first, then `incSampleErrorNum`, then the message lookups, then the model update. In the fail branch, `Crashlytics.log` and `log.d` run before `incUploadErrorNum`. The analytics time increment and the unauthorised early return are untouched. So are the delete-or-update decision and the broadcast after each record.

Here is a second worked case. Suppose the error type is "bad sample", its resource text is "Bad {reason}", and the error JSON is {"reason": "too_dark"}, where "too_dark" resolves to "too dark". The old code resolves "badsample" and replaces "{reason}" with the localized value, giving "Bad too dark". The new code resolves "badsample" too, `localize("too_dark", false)` returns "too dark", and the message is "Bad too dark". If "too_dark" does not resolve, both keep the raw value and give "Bad too_dark", with nothing sent to Crashlytics.

A test should pin down several things. It should check the message for a `{key}` placeholder and for a `[key]` placeholder with two entries and with none. It should check the general message when the error type does not resolve, and the status of `FAILED_SERVER` on all three failure kinds, each with its own error string. It should also confirm that an array entry that fails to resolve reports to Crashlytics while a scalar value does not. The broadcast extras from the existing quick scan test should come out identical before and after.

The edge cases are a null error type, which becomes an NPE caught into the general message, and an error JSON with no keys, which leaves the resolved message unchanged. Both flow through `buildErrorMessage` exactly as they flowed through the inline block, because the try covers the same statements in the same order.

@@ -73,8 +73,6 @@
 
             OfflineRecordsStorage offlineRecordsStorage = StorageManager.getStorage(context, OfflineRecordsStorage.class);
 
-            ServerAPI serverAPI;
-
             for (OfflineRecordModel model : offlineRecordsStorage.getRecords(context).getRecords()) {
 
                 OfflineRecordModel.Status status;
@@ -90,7 +88,7 @@
                     if (status == OfflineRecordModel.Status.PENDING_PROCESS) {
                         delete = false;
                         final long uploadStartTime = System.currentTimeMillis();
-                        serverAPI = new ServerAPI(ResearcherModelParser.getInstance());
+                        ServerAPI serverAPI = new ServerAPI(ResearcherModelParser.getInstance());
 
                         // A malformed stored JSON string throws JSONException here. It is caught
                         // below, and the record is then neither saved, deleted nor broadcast while
@@ -120,75 +118,23 @@
                         } else if (response.isConnectionError()) {
                             // Saved below with this status. On a later start, a record in any
                             // status other than pending is deleted rather than retried.
-                            model.setStatus(OfflineRecordModel.Status.FAILED_SERVER);
-                            model.setError(context.getString(R.string.quick_scan_failed_popup_no_internet));
+                            markFailed(model, context.getString(R.string.quick_scan_failed_popup_no_internet));
                             prefs.incSampleErrorNum();
 
                         } else if (response.isError()) {
                             BaseErrorModel error = (BaseErrorModel) response.getModel();
                             log.d("scan error - " + error);
                             prefs.incSampleErrorNum();
-                            model.setStatus(OfflineRecordModel.Status.FAILED_SERVER);
-
-                            String msg;
-                            try {
-                                // The error type becomes a string resource name by dropping spaces
-                                // and underscores, e.g. "sample too_dark" becomes "sampletoodark".
-                                // Any failure in this block falls back to the general message.
-                                msg = StringUtils.getString(context, error.getErrorType().replace(" ", "_").replace("_", ""));
-                                Iterator<String> iter = error.getErrorJson().keys();
-                                while (iter.hasNext()) {
-                                    String key = iter.next().replace(" ", "");
-                                    // Each key of the error JSON can fill a "{key}" placeholder
-                                    // with its value or a "[key]" placeholder with its array.
-                                    // Values that resolve as string resource names are replaced by
-                                    // that text.
-                                    String toReplace = "{" + key + "}";
-                                    String toReplaceArray = "[" + key + "]";
-                                    String val;
-                                    if (msg.contains(toReplace)) {
-                                        val = error.getErrorJson().getString(key);
-                                        try {
-                                            val = StringUtils.getString(context, val);
-                                        } catch (Exception ignore) {
-                                        }
-                                        msg = msg.replace(toReplace, val);
-                                    } else if (msg.contains(toReplaceArray)) {
-                                        JSONArray array = error.getErrorJson().getJSONArray(key);
-                                        // An array ["a", "b"] yields "(a, b)", and an empty array
-                                        // yields "()".
-                                        val = "(";
-                                        for (int i = 0; i < array.length(); i++) {
-                                            String r = array.getString(i);
-                                            try {
-                                                r = StringUtils.getString(context, r);
-                                            } catch (Exception e) {
-                                                Crashlytics.logException(e);
-                                            }
-                                            val += r;
-                                            if (i + 1 < array.length()) {
-                                                val += ", ";
-                                            }
-                                        }
-                                        val += ")";
-                                        msg = msg.replace(toReplaceArray, val);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                                msg = context.getString(R.string.general_message);
-                            }
-                            model.setError(msg);
+                            markFailed(model, buildErrorMessage(error));
 
                         } else if (response.isFail()) {
                             Crashlytics.log(response.getHcasString());
                             log.d("server error");
-                            // If none of the response flags above is set, the record stays pending
-                            // and is saved unchanged.
                             prefs.incUploadErrorNum();
-                            model.setStatus(OfflineRecordModel.Status.FAILED_SERVER);
-                            model.setError(context.getString(R.string.quick_scan_failed_unknown));
+                            markFailed(model, context.getString(R.string.quick_scan_failed_unknown));
                         }
+                        // If none of the response flags above is set, the record stays pending
+                        // and is saved unchanged.
                     }
 
                     // save or delete model
@@ -219,6 +165,72 @@
 
 	public BaseServerResponse getResponse() {
 		return response;
+	}
+
+	/**
+	 * Marks a record whose upload failed, so that it is saved with the given user-facing error.
+	 */
+	private void markFailed(OfflineRecordModel model, String error) {
+		model.setStatus(OfflineRecordModel.Status.FAILED_SERVER);
+		model.setError(error);
+	}
+
+	/**
+	 * Turns a server error into a user-facing message. The error type becomes a string resource
+	 * name by dropping spaces and underscores, e.g. "sample too_dark" becomes "sampletoodark".
+	 * Each key of the error JSON can fill a "{key}" placeholder with its value or a "[key]"
+	 * placeholder with its array. Values that resolve as string resource names are replaced by
+	 * that text. Any failure falls back to the general message.
+	 */
+	private String buildErrorMessage(BaseErrorModel error) {
+		try {
+			String msg = StringUtils.getString(context, error.getErrorType().replace(" ", "").replace("_", ""));
+			Iterator<String> iter = error.getErrorJson().keys();
+			while (iter.hasNext()) {
+				String key = iter.next().replace(" ", "");
+				String toReplace = "{" + key + "}";
+				String toReplaceArray = "[" + key + "]";
+				if (msg.contains(toReplace)) {
+					msg = msg.replace(toReplace, localize(error.getErrorJson().getString(key), false));
+				} else if (msg.contains(toReplaceArray)) {
+					msg = msg.replace(toReplaceArray, formatArray(error.getErrorJson().getJSONArray(key)));
+				}
+			}
+			return msg;
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			return context.getString(R.string.general_message);
+		}
+	}
+
+	/**
+	 * Joins the entries of an error array as "(a, b)", or "()" when it is empty, localizing each
+	 * entry that resolves as a string resource name.
+	 */
+	private String formatArray(JSONArray array) throws JSONException {
+		StringBuilder val = new StringBuilder("(");
+		for (int i = 0; i < array.length(); i++) {
+			if (i > 0) {
+				val.append(", ");
+			}
+			val.append(localize(array.getString(i), true));
+		}
+		return val.append(")").toString();
+	}
+
+	/**
+	 * Returns the text of the string resource named by value, or value itself when no such
+	 * resource resolves. A failed lookup is reported to Crashlytics only when report is set.
+	 */
+	private String localize(String value, boolean report) {
+		try {
+			return StringUtils.getString(context, value);
+		} catch (Exception e) {
+			if (report) {
+				Crashlytics.logException(e);
+			}
+			return value;
+		}
 	}
 
 	/**
